A refused vote must not leave a comment marked as liked. Today voteComment stores the like as soon as any response arrives, before the error transformer has looked at it, although its own documentation promises that a refused vote leaves the comment unliked.

The local like records can also break requests that the server has answered: a failing write turns an accepted vote into an error, and one failing lookup loses the whole comment list. Accepted votes should still report success, and comments should still load, with an unreadable like state shown as not liked.

The documentation of voteComment says that a refused vote leaves the comment unliked, but the chain below it does not guarantee that. SubscribeStatusSaver is attached with doOnSuccess directly to the API call, ahead of ErrorTransformer.singleErrorTransformer(). The comment there says so openly: the saver acts on the raw response. In RxJava, doOnSuccess fires for every value the Single emits, whatever that value contains.

The order matters because of what the transformer is for. I infer from its name and position that it inspects the response envelope and turns a server-side error into an onError signal. A vote that fails at the HTTP level probably never reaches the saver, since the Single fails first. A refusal that arrives as a well-formed response, however, is still a success at the point where the saver runs, so the record is written before anyone notices the refusal.

Take a vote on comment 42 that the server refuses in the response body. Under the present lines, the saver inserts CommentLikeEntity(42, true), and only then does the transformer raise the error. The caller sees a failure, yet the next time CommentStatusMapper looks up comment 42 it finds the record and sets liked to true. With the saver placed after the transformer, the error skips doOnSuccess, nothing is inserted, and a comment that had no record keeps liked at false.

The second weakness is in how the two inner classes touch the database. SubscribeStatusSaver calls insertReadRecord inside doOnSuccess, and an exception thrown there replaces the success with an error. The server has counted the vote, but the caller is told that it failed and may invite the user to vote again. CommentStatusMapper has the same problem on the reading side, because an exception from getReadRecord inside a map function fails the whole Single.

For the reading side, suppose the server returns comments 5, 6 and 7, where 5 has a liked record, 7 has none, and the lookup for 6 throws. Today the exception leaves onEach, and the caller gets an error instead of three comments that had already arrived. After the change, the caller gets all three, with liked set to true, false and false. The text of a comment is worth far more than its like flag, so losing the list over the flag is the wrong trade.

I want both record accesses to sit next to each other in two private functions, isLiked and markLiked, with the inner classes delegating to them. The rule that a failing record never fails a request belongs to the records, and stating it once for reading and once for writing keeps it easy to check. CommentStatusMapper and SubscribeStatusSaver keep their names, constructors and interfaces, because they are public inner classes and other code could refer to them.

An alternative is to put onErrorReturn or onErrorResumeNext on the chains. That does not fit, because at the chain level a database failure and a network failure look the same. A fallback there would either hide real server errors or have to tell exception types apart. It would also work on the whole list, whereas I want one unreadable record to affect one comment only. A try around the DAO call is narrower and leaves the network errors alone.

The catch covers RuntimeException, which is broad. I accept that because DAO calls can fail with several unchecked exceptions, and this class has no use for the distinction. The cost is that a programming mistake in the DAO access no longer surfaces through these two calls. The try blocks contain nothing except the record access, so mapping errors and errors from the transformer still propagate as they do now.

Threading needs a check, since the write moves behind the transformer. In voteComment, subscribeOn(Schedulers.io()) stays where it is, and the value continues downstream on the thread that emitted it unless something calls observeOn. If the transformer switched to the main thread, the insert would move there too. The comment in loadComments says that its database lookups run under the io scheduler, and they already come after the same transformer, so such a switch is unlikely. It is still worth confirming in ErrorTransformer, all the more because the new catch would hide a main-thread complaint from the database.

Some cases remain as they are on purpose. If the local write fails after an accepted vote, the caller gets the success message, but the comment shows as not liked on a later load, because nothing was stored. Keeping such likes in memory would need state shared between instances, since RepositoryProvider constructs a ChapterRepositoryImpl on each getChapterRepository() call, and that is more machinery than this flag deserves. Records already written for refused votes also stay, because a stored record carries nothing that separates them from genuine ones.

A refused vote on a comment that is already stored as liked leaves that record alone, so the comment stays liked. This is the right outcome, because the refusal says nothing about an earlier accepted vote. The documentation currently says that a refused vote leaves the comment unliked, which would be wrong for this case, so it should say that the stored state stays as it was. The header comment and the comment in loadComments also need to describe the new failure behaviour.

Tests should pin down five outcomes with a fake DAO. A response that the transformer rejects must produce an error and no call to insertReadRecord, while an accepted response must insert exactly one record with the voted id and liked set to true. An accepted vote whose insert throws must still emit its Message2. Finally, a list in which one lookup throws must arrive complete and in order, with only that comment falling back to false, and a failing network call must still reach the subscriber as an error in both methods.

@@ -2,8 +2,10 @@
  * Posts and reads comments on books and chapters and tracks comment likes in the local database.
  * Book and chapter posts share sendComment and differ only in a type code and chapter id.
  * loadComments maps the network list to domain comments, and CommentStatusMapper then adds each
- * comment's stored like state. voteComment writes that state through SubscribeStatusSaver, so both
- * inner classes use the same readRecordDao records keyed by comment id.
+ * comment's stored like state. voteComment writes that state through SubscribeStatusSaver, but only
+ * for a vote that has passed the error transformer. Both inner classes reach the readRecordDao
+ * records, keyed by comment id, through isLiked and markLiked. These records only decorate
+ * comments, so a failing read or write there never fails a request that the server has answered.
  */
 package com.elritix.data
 
@@ -26,16 +28,18 @@
 class ChapterRepositoryImpl(private val store: DataStore) : ChapterRepository {
 
     /**
-     * Marks the comment liked locally once the server accepts the vote; a refused vote leaves it
-     * unliked.
+     * Marks the comment liked locally once the server accepts the vote. A refused vote leaves the
+     * stored like state as it was, and a failing local write does not turn an accepted vote into
+     * an error.
      */
     override fun voteComment(commentId: Int): Single<Message2> {
-        // SubscribeStatusSaver acts on the raw response, before the error transformer and the
-        // mapper; subscribeOn places the subscription on the io scheduler.
+        // SubscribeStatusSaver has to come after the error transformer: a refused vote is an error
+        // by then and skips doOnSuccess, so only an accepted vote reaches the database.
+        // subscribeOn places the subscription on the io scheduler.
         return store.network.api.api2.voteComment(commentId)
-            .doOnSuccess(SubscribeStatusSaver(commentId))
             .subscribeOn(Schedulers.io())
             .compose(ErrorTransformer.singleErrorTransformer())
+            .doOnSuccess(SubscribeStatusSaver(commentId))
             .map(VoteMessageMapper)
     }
 
@@ -64,12 +68,40 @@
     override fun loadComments(bookId: Int): Single<List<Comment>> {
         // Besides bookId, the arguments are fixed at 0, 0 and 15; subscribeOn, although it comes
         // last, still applies to the whole chain, including the database lookups in
-        // CommentStatusMapper.
+        // CommentStatusMapper. A lookup that fails there leaves its comment not liked and does not
+        // fail the list.
         return store.network.apiCdn.api2.getComments(bookId, 0, 0, 15)
             .compose(ErrorTransformer.singleErrorTransformer())
             .map(CommentListMapper)
             .map(CommentStatusMapper())
             .subscribeOn(Schedulers.io())
+    }
+
+    // Reads the stored like state of a comment; a comment with no stored record counts as not
+    // liked. A failing lookup counts as not liked too, because the comment itself has already
+    // arrived from the network and is worth showing without its like state.
+    private fun isLiked(comment: Comment): Boolean {
+        return try {
+            store.database.db.database.readRecordDao().getReadRecord(comment.commentId)?.liked ?: false
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    // Writes a record with liked set to true for this commentId.
+    private fun markLiked(commentId: Int) {
+        try {
+            store.database.db.database.readRecordDao()
+                .insertReadRecord(
+                    CommentLikeEntity(
+                        commentId,
+                        true
+                    )
+                )
+        } catch (e: RuntimeException) {
+            // The server has already counted the vote, so the caller must still see a success. The
+            // comment just shows as not liked until a later vote is stored.
+        }
     }
 
     object CommentListMapper : Function<List<CommentModel>, List<Comment>> {
@@ -93,27 +125,16 @@
     // Marks each comment with the like state stored in the local database.
     inner class CommentStatusMapper : Function<List<Comment>, List<Comment>> {
         override fun apply(it: List<Comment>): List<Comment> {
-            // onEach changes and returns the same list; a comment with no stored record counts as
-            // not liked.
-            return it.onEach { comment ->
-                comment.liked =
-                    store.database.db.database.readRecordDao().getReadRecord(comment.commentId)?.liked ?: false
-            }
+            // onEach changes and returns the same list.
+            return it.onEach { comment -> comment.liked = isLiked(comment) }
         }
     }
 
     // Stores the comment as liked once the server accepts the vote.
     inner class SubscribeStatusSaver(private val commentId: Int) : Consumer<Any> {
         override fun accept(t: Any) {
-            // Writes a record with liked set to true for this commentId; the response value t is
-            // not read.
-            store.database.db.database.readRecordDao()
-                .insertReadRecord(
-                    CommentLikeEntity(
-                        commentId,
-                        true
-                    )
-                )
+            // The response value t is not read; its arrival alone means that the vote was accepted.
+            markLiked(commentId)
         }
     }
 }
